Downloaded images are written straight into the public Pictures folder on every Android version, although bitmap saves already use MediaStore on API 29 and above, where such direct writes can be refused. Downloads should use MediaStore there too, keep their own timestamped folder, and carry the image type the server declares.

Failed saves are also handled badly: a broken download or bitmap save can leave a truncated image or an empty gallery entry behind, and a bitmap that cannot be encoded still counts as saved. An image should appear only once it is complete, and a failed write should leave nothing behind and be reported as a failure.

The header comment describes two ways into shared storage. A bitmap goes through MediaStore on API 29 and above and becomes a plain file on older versions, whereas a download always goes into a plain file. The download code builds a path under getExternalStoragePublicDirectory, creates a folder named after System.currentTimeMillis(), opens a FileOutputStream and finally sends the media scan broadcast. It does not look at the API level at any of these steps.

That is a problem under scoped storage. On API 29 an app that has not opted out cannot open a file in the public Pictures folder this way, so the FileOutputStream constructor throws and nothing is saved. Later versions are more tolerant of direct paths for media files, but MediaStore is the supported route on all of them. Whether the manifest opts out on API 29 still has to be checked, but the download should not depend on that when the bitmap path does not.

The second weakness is what happens when a write fails halfway. Suppose the server sends 5000 bytes and the connection breaks after 2048. The present loop has written two chunks of 1024 bytes by then, and the next read throws. The streams are closed, but the file with its 2048 bytes stays in the new folder, where a later media scan can pick it up as a damaged picture. The new code deletes that file and then its empty folder.

The MediaStore branch for bitmaps has the same kind of gap. It calls resolver.insert first, which creates a visible entry, and only then opens the stream. If openOutputStream returns null, the method returns false and leaves the empty entry in place. An exception during the write also leaves the entry, because nothing in that branch calls resolver.delete.

The third weakness is the ignored result of bitmap.compress, which returns a Boolean that says whether the image was written to the stream. Both branches discard it. If compress returns false today, the code still flushes, closes and sets result to true, so a broken image is reported as saved. With the new code the same false becomes an IOException, the entry or file is deleted, and result stays false.

All three share one cause: each save route handles its own stream and none of them owns the whole life of the stored image. I therefore want one helper per kind of storage. writePendingImage handles a MediaStore entry from insertion to publication, and writeImageFile does the same for a plain file. Both take a function that fills the stream, so a JPEG encoder and a copy of a response body can use the same code.

For MediaStore I use IS_PENDING, which exists from API 29, exactly where this route begins. The entry is inserted with the value 1, which hides it from other apps while it is being written, and it is set to 0 once the stream has closed. Deleting a failed entry alone would not be enough, because a gallery could still show a half-written image during a slow download. If the update that publishes the entry affects 0 rows, I treat the save as failed, since the image would otherwise stay hidden.

The helpers signal failure by throwing, not by returning false. The download coroutine already has to cope with exceptions from the network and from FileOutputStream, so a storage failure can take the same way and is probably reported by the same handler. saveBitmapToGallery has a catch that prints the stack trace, after which result is still false. A null from resolver.insert therefore still yields false for a bitmap, but it now leaves a stack trace as well.

Deleting an entry can itself fail, for example if the provider has gone away. I catch and print that second exception inside writePendingImage, so that the first one, which explains the real cause, is what the caller receives. For a plain file this is not needed, because File.delete returns false instead of throwing when it cannot delete.

The folder layout of a download stays as it is. If dirName is 1700000000000, the image goes into Pictures/1700000000000 on both routes, once through RELATIVE_PATH and once through a File. On older versions a failed write also deletes the parent folder, which would otherwise remain as an empty directory. File.delete refuses a folder that still has content, so an album folder that holds earlier bitmaps is safe.

MediaStore also wants to know the image type, and the response declares it. A header value such as "image/png; charset=binary" has to be cut at the semicolon, which gives "image/png". For "text/html", or for no header at all, I store no type and let MediaStore choose one, because a wrong type in the images collection can make the insert fail. If the declared type does not match the extension in fileName, MediaStore may append a matching extension to the stored name, which is acceptable.

Closing streams needs some care. Today an IOException from closing the output is only printed, although it can mean that the last bytes were not stored. With use inside the helpers, such an exception counts as a failed write. The response stream is different: by the time it is closed the image is already complete, so its close stays in the finally block, where a failure is printed and does not turn a good save into a reported error.

The media scan broadcast is only needed for plain files, because MediaStore already knows an entry it created itself. It therefore belongs to the route for older versions and runs only after the file has been written. In saveBitmapToGallery the early returns disappear, so the comment at the finally block that mentions them has to change, while the recycling itself stays. ScrollCapture returns the result of saveBitmapToGallery(activity, bitmap) directly, so the signature and the Boolean result must stay as they are.

Tests should pin down the failure cases most firmly. On API 29 or above, a body that throws after 2048 bytes must leave no row in MediaStore, and a complete body must leave one row with IS_PENDING set to 0 and the declared type. On an older version the same broken body must leave neither file nor folder. For bitmaps, a stream that cannot be opened and a compress call that returns false must both give false, leave no entry and still recycle the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Saves images to the device's shared Pictures storage from three sources: a rendered View, an
  * in-memory Bitmap, or an image downloaded over HTTP. A View is drawn into a Bitmap by
- * createViewBitmap and handed to saveBitmapToGallery, which writes it as a JPEG through MediaStore
- * on API 29 and above, or as a plain file on older versions. The download path runs on an IO
- * coroutine, streams the response into a new file, then calls sendMediaScanBroadcast. Results are
+ * createViewBitmap and handed to saveBitmapToGallery, which writes it as a JPEG. The download path
+ * runs on an IO coroutine and streams the response body. Both store the image through MediaStore on
+ * API 29 and above, or as a plain file on older versions, where a download is also announced by
+ * sendMediaScanBroadcast. An image that cannot be written completely is deleted again. Results are
  * reported to the user with toasts, always shown on the main thread.
  */
 package com.torrerix.component.util
@@ -76,6 +77,55 @@
         }
     }
 
+    /**
+     * Inserts an image into MediaStore, lets [write] fill it and publishes it afterwards. On any
+     * failure the entry is deleted and the exception goes on to the caller. Needs API 29.
+     */
+    private fun writePendingImage(
+        resolver: ContentResolver,
+        contentValues: ContentValues,
+        write: (OutputStream) -> Unit
+    ) {
+        // A pending entry stays hidden from other apps until the flag is cleared below.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val insertUri =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("MediaStore created no entry")
+        try {
+            val saveFileOs = resolver.openOutputStream(insertUri)
+                ?: throw IOException("MediaStore entry cannot be opened")
+            saveFileOs.use(write)
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(insertUri, publishValues, null, null) == 0) {
+                throw IOException("MediaStore entry cannot be published")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(insertUri, null, null)
+            } catch (deleteError: Exception) {
+                // Only printed, so that the caller gets the exception that caused the failure.
+                deleteError.printStackTrace()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lets [write] fill [file]. On any failure the file is deleted, and its folder too if that is
+     * then empty, before the exception goes on to the caller.
+     */
+    private fun writeImageFile(file: File, write: (OutputStream) -> Unit) {
+        try {
+            FileOutputStream(file).use(write)
+        } catch (e: Exception) {
+            file.delete()
+            // File.delete refuses a folder that still holds other images.
+            file.parentFile?.delete()
+            throw e
+        }
+    }
+
     // 将 View 转换为 Bitmap
     fun createViewBitmap(view: View): Bitmap? {
         // Sized from the view's current measured width and height, which must both be above zero
@@ -87,6 +137,46 @@
     }
 
     /**
+     * Stores a downloaded image in the folder [dirName] under Pictures. Throws when the image
+     * cannot be stored completely.
+     */
+    private fun saveDownloadedImage(
+        context: Context,
+        body: InputStream,
+        dirName: String,
+        fileName: String,
+        contentType: String?
+    ) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            contentValues.put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + dirName
+            )
+            // The header may carry parameters after a semicolon. Without a declared image type the
+            // choice is left to MediaStore.
+            val mimeType = contentType?.substringBefore(';')?.trim()
+            if (mimeType != null && mimeType.startsWith("image/", ignoreCase = true)) {
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            }
+            writePendingImage(context.contentResolver, contentValues) { output -> body.copyTo(output) }
+        } else {
+            val imgDirPath =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            //创建父文件夹
+            val dirFile = File(imgDirPath, dirName)
+            if (!dirFile.exists()) {
+                dirFile.mkdirs()
+            }
+            val saveFile = File(dirFile, fileName)
+            writeImageFile(saveFile) { output -> body.copyTo(output) }
+            //发广播通知
+            sendMediaScanBroadcast(context, saveFile.absolutePath)
+        }
+    }
+
+    /**
      * 下载网络图片
      * @param imageUrl 图片链接
      */
@@ -96,7 +186,6 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
             val downloadUrl = imageUrl
 
             try {
@@ -116,28 +205,10 @@
                     return@launch
                 }
                 inputStream = conn.inputStream
-                //创建父文件夹
-                val dirPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + System.currentTimeMillis()
-                val dirFile = File(dirPath)
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs()
-                }
-
-                //创建子文件
+                //父文件夹和子文件的名称
+                val dirName = System.currentTimeMillis().toString()
                 val fileName = StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("")
-                val saveFile = File(dirFile, fileName)
-                outputStream = FileOutputStream(saveFile)
-                val buffer = ByteArray(1024)
-                var len = -1
-                // Copies in chunks of up to 1024 bytes: a 2500-byte body is read as 1024, 1024 and
-                // 452 bytes, then read returns -1 and the loop stops.
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-                outputStream.flush()
-                //发广播通知
-                sendMediaScanBroadcast(context, saveFile.absolutePath)
+                saveDownloadedImage(context, inputStream, dirName, fileName, conn.contentType)
                 withContext(Dispatchers.Main) {
                     ToastUtils2.showToast(context, StringDecoder.decode(""), 600L)
 
@@ -152,19 +223,30 @@
             } finally {
                 try {
                     inputStream?.close()
-                    outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
 
+    }
+
+    /**
+     * Encodes [bitmap] into [output]; a refusal by the encoder becomes an exception, so that the
+     * unfinished image is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        // Quality 100 is the highest JPEG quality.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("bitmap cannot be compressed")
+        }
     }
 
     /**
      * 保存bitmap到相册
      * @param context 上下文
      * @param bitmap 图片bitmap
+     * @return true only when the complete image has been stored
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
         var result = false
@@ -184,22 +266,7 @@
                     StringDecoder.decode(""),
                     Environment.DIRECTORY_PICTURES + StringDecoder.decode("")
                 )
-                val insertUri =
-                    resolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-                        ?: return false
-                var saveFileOs: OutputStream? = null
-                saveFileOs = resolver.openOutputStream(insertUri)
-                if (saveFileOs == null) {
-                    //打开输出流失败
-                    return false
-                }
-                // Quality 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveFileOs)
-                saveFileOs.flush()
-                saveFileOs.close()
+                writePendingImage(resolver, contentValues) { output -> writeJpeg(bitmap, output) }
                 result = true
             } else {
                 val imgDirPath =
@@ -210,10 +277,7 @@
                     albumPath!!.mkdirs()
                 }
                 val imgFile = File(albumPath, imgName + StringDecoder.decode(""))
-                val fOut = FileOutputStream(imgFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.flush()
-                fOut.close()
+                writeImageFile(imgFile) { output -> writeJpeg(bitmap, output) }
                 // After writing the file, insertImage also adds the image to the MediaStore image
                 // collection.
                 MediaStore.Images.Media.insertImage(
@@ -228,8 +292,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            // Runs on success, early return and exception alike, so the bitmap's pixel memory is
-            // always released here.
+            // Runs on success and exception alike, so the bitmap's pixel memory is always released
+            // here.
             if (!bitmap.isRecycled) {
                 //回收bitmap空间
                 bitmap.recycle()
